The course comment list adapter reports its row count straight from the list it was handed at construction. That count leaves out header, footer, empty-view and load-more rows, so those rows never appear and paging can stall. It also fails outright when the adapter is built with no list. And it goes stale once the adapter is given a new list. The adapter should report the same row count as the base adapter and always follow the data it is actually showing. The row type for each entry should stay as it is.

Today the adapter stores the constructor's data argument in its own list field and overrides getItemCount to return list.size(). Everything else it does is routed through MultipleItemRvAdapter and its BaseQuickAdapter parent. getViewType maps urlType 3 to CLUB_VIDEO and everything else to CLUB_TUWEN, and the two registered providers draw those rows. The item count is the one piece the adapter decides for itself, and it decides it differently from the parent.

BaseQuickAdapter keeps its entries in its own data list. Its getItemCount adds extra rows on top of the entries: a header row if one is set, a footer row, a load-more row while paging is enabled, and a single empty-view row when there are no entries and an empty view is configured. Returning list.size() throws all of that away. Take five comments and load-more enabled. The parent would report six rows, the sixth being the loading footer. The override reports five, so the footer is never bound and the load-more callback that hangs off it probably never fires. Take zero comments and an empty view. The parent would report one row, but the override reports zero, so the empty state never shows.

The constructor has a second fault. BaseQuickAdapter accepts a null list and swaps in a fresh empty one. The override still reads the caller's reference, though, so building the adapter with null gives a NullPointerException at the first getItemCount call. The data parameter is even annotated @Nullable, so null is an allowed input. The fragment that uses this adapter passes its own list. A null there would crash the screen instead of showing nothing.

The third fault is staleness. If setNewData is ever called with a different list, the parent starts drawing from the new list, but the list field still points at the old one. The count then no longer matches the data the providers are bound to. If the old list is longer, binding asks the parent for positions that don't exist in its data. If it is shorter, new entries are cut off.

The cleanest fix is to stop second-guessing the parent. getItemCount will return super.getItemCount(), with a comment saying why. I keep the override rather than deleting it so the reason stays in view next to the method. I considered keeping list.size() and adding the header, footer and load-more counts by hand. That would copy the parent's rules and drift from them whenever the library changes, so I reject it.

The list field itself stays. It is package-visible, and other code in the package may read it, so I don't remove or rename it. Instead I make it always refer to the parent's data. The constructor assigns it from getData() after super(data), which picks up the empty list the parent creates for a null argument. A setNewData override calls the parent and then points the field at getData() again. replaceData and the add or remove helpers in BaseQuickAdapter probably change the parent's list in place, so the field follows those without further work. setNewData is the path that swaps the list object, so it is the one that needs the override. The ordering in the constructor matters: context is still stored before finishInitialize(), because the providers are built with it. The list assignment stays just after super(data), which changes nothing for the providers.

Callers see no signature change. new KeChengTSAdapter(getActivity(), list) still compiles and still shows the same entries with the same row types. When no header, footer, empty view or load-more is configured, the reported count is the same as before, because the parent then returns exactly the entry count. The difference appears only where the old count was wrong: extra rows now appear, a null list now gives an empty adapter instead of a crash, and a replaced list is counted correctly. The class comment gets a sentence about where the count comes from and what the list field refers to, so it stays accurate.

Edge cases to note: an empty list with no empty view still reports zero. A list whose only entries have urlType 3 still routes every row to the video provider, since getViewType is untouched. getItemId and the payload overload of onBindViewHolder already just delegate, so they need nothing.

A test should pin down four things. Constructing with null gives a count of zero and no exception. Constructing with five entries and enabling load-more gives a count of six. Constructing with an empty list and setting an empty view gives a count of one. Calling setNewData with a three-entry list after starting with five makes both getItemCount and the list field reflect three entries.

@@ -3,6 +3,8 @@
  * urlType and hands drawing to the providers registered in registerItemProvider. The constructor
  * stores context before calling finishInitialize, because the providers registered through it are
  * built with that context.
+ * The row count is left to the base adapter so that header, footer, empty-view and load-more rows
+ * are counted, and the list field always refers to the data the base adapter is drawing from.
  */
 package com.hr.laonianshejiao.ui.adapter.kecheng;
 
@@ -29,19 +31,23 @@
     public static final int CLUB_VIDEO=200;
 
 
+    // Always the base adapter's own data list (never null), kept in sync when the data is replaced.
     List<KeChengPingLunListEntity.DataBean2> list;
     Context context;
 
     public KeChengTSAdapter(Context context, @Nullable List<KeChengPingLunListEntity.DataBean2> data) {
         super(data);
-        this.list = data;
+        // The base adapter swaps a null list for an empty one, so read the list back from it
+        // instead of keeping the caller's possibly-null reference.
+        this.list = getData();
         this.context = context;
         finishInitialize();
     }
     @Override
     public int getItemCount() {
-
-        return list.size();
+        // Defer to the base adapter: besides the entries it also counts header, footer,
+        // empty-view and load-more rows, which a bare list.size() leaves out.
+        return super.getItemCount();
     }
     @Override
     public long getItemId(int position) {
@@ -73,6 +79,13 @@
     }
 
     @Override
+    public void setNewData(@Nullable List<KeChengPingLunListEntity.DataBean2> data) {
+        super.setNewData(data);
+        // Keep the list field pointing at the list the adapter actually draws from.
+        this.list = getData();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
     }
